Sending part of a buffer through `SecureChannel` today means copying that part into its own array first, and every `receive()` hands back a newly allocated one. A file transfer that works through one buffer pays for this on each chunk. Please let `send` take a buffer with an offset and a length, and let `receive` put a message into the caller's buffer at an offset and return its byte count. Ranges outside the buffer, or longer than a frame allows, should be refused, and a message that does not fit should fail. Existing calls and the wire format must stay as they are.

The channel only deals in whole arrays. `send(plain)` passes its argument to `sendKey.seal(plain)` and gives the result to `writeFrame`, so the array's size is the message's size. `receive()` reads a frame with `readFrame(input)`, which allocates an array of the frame's size, and `receiveKey.open` then returns a second array with the plain bytes. Neither call can be told to use memory that the caller already owns.

That matters most to the code that moves files. The transfer code sends its chunks as `channel.send(buffer.copyOf(n))`, so it fills a reusable buffer and then copies it, because `send` has no way to be told how many bytes count. On the other side each chunk arrives from `channel.receive()` as a fresh array, which the transfer probably writes out and drops.

Take a 65536-byte buffer holding 1000 bytes to send. Under the present lines the caller makes a 1000-byte copy, `doFinal(data)` returns a 1016-byte array because the Poly1305 tag adds 16 bytes, and `writeFrame` writes 1016 as the length followed by those bytes. The receiver allocates 1016 bytes for the frame and gets another 1000 bytes back from `open`. That makes four arrays for one chunk, besides the small nonce arrays.

With the range form the same chunk is `send(buffer, 0, 1000)`. The 1000 bytes are sealed straight from the caller's buffer into an array that the channel keeps, and `writeFrame` writes the length 1016 and the first 1016 bytes of that array. The receiver calls `receive(buffer)`, gets 1000 back and finds the data at the start of its own buffer. Once the kept arrays have grown to the chunk size, later chunks of that size need no new data arrays in this class.

I add overloads and leave the bodies of `send(plain)` and `receive()` alone. Routing the old `send` through the new one would look tidier, but it would also apply the new length check to callers who pass a whole array today. They should get exactly what they get now, so the two forms share the cipher and frame helpers and nothing above them.

Another option is to let `seal` accept a range but still return a new array. That removes the caller's copy but keeps one ciphertext array per frame, and it does nothing for the receiving side. `Cipher` already has a `doFinal` that takes an input range and an output array with an offset, so going all the way needs no extra machinery.

The part of `FrameCipher` that must not be duplicated is the nonce. `run` builds it from `counter++`, initialises the cipher and processes the data in one go. I split it so that `next(mode)` does the counter and the initialisation and returns the cipher, and each form of `seal` and `open` then calls the `doFinal` it needs. Every frame still takes exactly one counter value, so old and new calls can be mixed freely on one channel and the peer sees the same sequence. The 12-byte nonce is still allocated per frame, which is negligible beside the data.

Both forms of `open` have to turn `AEADBadTagException` into the same `IOException` with the same message. I put that `try` into a small inline function, `authentic`, and wrap both decryptions in it, so that the two cannot drift apart.

The kept arrays raise a threading question. `FrameCipher` already has one `Cipher` instance per direction and a counter without synchronisation, so two threads sending at once are broken today, while one sender and one receiver do not interfere. I keep one array per direction, which preserves precisely that rule, and I write the rule into the class comment because the code now leans on it a little more. The caller may refill its own buffer as soon as `send` returns, since the frame has been written and flushed from the channel's array by then.

For sending, a bad range is a programming mistake, so `require` throws `IllegalArgumentException` before anything is sealed or written, and the counter does not move. The comparison is `length <= buffer.size - offset`, evaluated after `offset >= 0`, which avoids the overflow that `offset + length` could hit. The new form also refuses more than `MAX_FRAME` bytes, that is 1048576, because `readFrame` on the other side rejects any frame above `MAX_FRAME + 16`. This check also caps the kept array at 1048592 bytes.

For receiving, the length prefix tells how many plain bytes will come out, so I compare `size - TAG_SIZE` with the room left in the buffer before reading the body. With a 1000-byte buffer and offset 1, a frame of 1016 needs 1000 bytes and only 999 are free, so the call throws an `IOException`. With offset 0 it fits exactly. After such a failure the stream stands in the middle of a frame, so the channel is finished, and the comment on the function says so. Holding the frame back for a second attempt would add state for a case that a caller avoids by choosing a large enough buffer.

Two smaller cases follow from the same comparison. An empty message is a frame of 16 bytes and returns 0, even when the offset equals the buffer's size, so 0 must not be read as the end of the stream. A closed stream still surfaces as the exception from `readInt`. A frame shorter than 16 bytes gives a negative plain size, passes the room check and reaches the cipher, which should reject it as a bad tag just as it does for `receive()`.

The frame helpers need only small changes. `writeFrame` gains a `size` parameter that defaults to `frame.size`, so its present calls keep their meaning while the new `send` can pass an array that is longer than the frame. The bounds check moves out of `readFrame` into `readFrameSize`, with the same range and message, so that both ways of receiving apply it. The literal 16 becomes `TAG_SIZE`, because the new code needs it in two more expressions.

A test should run two channels over piped streams and send a range from the middle of a buffer, then check that a plain `receive()` on the other side returns exactly those bytes. The reverse pairing matters just as much, with `send(plain)` read by `receive(buffer, offset)` and the bytes outside the message left untouched. I would also send a long message followed by a short one, because a stale tail in a kept array would show up there. The remaining cases are the exact fit, the buffer that is one byte too small, the empty message, and a refused range followed by a valid `send` that still arrives.

@@ -20,6 +20,8 @@
  * ephemeral secret and the DH of each static key with the other side's ephemeral key, and both
  * ends prove them with a confirmation frame, so each static key is proven by its private key.
  * Frames are a 4-byte length and a ChaCha20-Poly1305 ciphertext with a counter nonce.
+ *
+ * One thread may send while another receives, but two threads must not share a direction.
  */
 class SecureChannel private constructor(
     input: InputStream,
@@ -36,9 +38,39 @@
     private val input = DataInputStream(input)
     private val output = DataOutputStream(output)
 
+    // Sealed frames of the calls that work on a caller's buffer, kept from one frame to the next.
+    private var sendBuffer = ByteArray(0)
+    private var receiveBuffer = ByteArray(0)
+
     fun send(plain: ByteArray) = writeFrame(output, sendKey.seal(plain))
 
+    /**
+     * Sends [length] bytes of [buffer], starting at [offset], as one frame. The peer receives the
+     * same as from a [send] of a copy of them. [buffer] may be reused once this returns.
+     */
+    fun send(buffer: ByteArray, offset: Int, length: Int) {
+        require(offset >= 0 && length >= 0 && length <= buffer.size - offset) { "Rentang di luar penyangga" }
+        require(length <= MAX_FRAME) { "Bingkai data terlalu besar" }
+        sendBuffer = sendBuffer.atLeast(length + TAG_SIZE)
+        val size = sendKey.seal(buffer, offset, length, sendBuffer)
+        writeFrame(output, sendBuffer, size)
+    }
+
     fun receive(): ByteArray = receiveKey.open(readFrame(input))
+
+    /**
+     * Receives one frame into [buffer], starting at [offset], and returns its number of plain
+     * bytes, which is 0 for an empty message. A frame that does not fit fails with an
+     * [IOException]. After a failure neither the channel nor the contents of [buffer] are usable.
+     */
+    fun receive(buffer: ByteArray, offset: Int = 0): Int {
+        require(offset in 0..buffer.size) { "Rentang di luar penyangga" }
+        val size = readFrameSize(input)
+        if (size - TAG_SIZE > buffer.size - offset) throw IOException("Bingkai data melebihi penyangga")
+        receiveBuffer = receiveBuffer.atLeast(size)
+        input.readFully(receiveBuffer, 0, size)
+        return receiveKey.open(receiveBuffer, size, buffer, offset)
+    }
 
     internal class FrameCipher(key: ByteArray) {
         private var counter = 0L
@@ -47,35 +79,56 @@
         // One instance per direction, initialised again with the next nonce for each frame.
         private val cipher = Cipher.getInstance("ChaCha20-Poly1305")
 
-        private fun run(mode: Int, data: ByteArray): ByteArray {
+        /** The cipher, ready for the next frame. Each call uses up one nonce. */
+        private fun next(mode: Int): Cipher {
             val nonce = ByteBuffer.allocate(12).putLong(4, counter++).array()
             cipher.init(mode, keySpec, IvParameterSpec(nonce))
-            return cipher.doFinal(data)
+            return cipher
         }
 
-        fun seal(plain: ByteArray) = run(Cipher.ENCRYPT_MODE, plain)
+        fun seal(plain: ByteArray): ByteArray = next(Cipher.ENCRYPT_MODE).doFinal(plain)
 
-        fun open(sealed: ByteArray): ByteArray = try {
-            run(Cipher.DECRYPT_MODE, sealed)
+        /** Seals a range of [plain] into the start of [sealed] and returns the sealed size. */
+        fun seal(plain: ByteArray, offset: Int, length: Int, sealed: ByteArray): Int =
+            next(Cipher.ENCRYPT_MODE).doFinal(plain, offset, length, sealed, 0)
+
+        fun open(sealed: ByteArray): ByteArray = authentic { next(Cipher.DECRYPT_MODE).doFinal(sealed) }
+
+        /** Opens the first [size] bytes of [sealed] into [plain] at [offset]; returns the plain size. */
+        fun open(sealed: ByteArray, size: Int, plain: ByteArray, offset: Int): Int =
+            authentic { next(Cipher.DECRYPT_MODE).doFinal(sealed, 0, size, plain, offset) }
+
+        private inline fun <T> authentic(decrypt: () -> T): T = try {
+            decrypt()
         } catch (e: AEADBadTagException) {
             throw IOException("Data terenkripsi rusak atau dipalsukan", e)
         }
     }
 
     companion object {
+        /** The most plain bytes that one frame carries. */
         private const val MAX_FRAME = 1 shl 20
 
-        internal fun writeFrame(output: DataOutputStream, frame: ByteArray) {
-            output.writeInt(frame.size)
-            output.write(frame)
+        /** What sealing adds to the plain bytes: the Poly1305 tag. */
+        private const val TAG_SIZE = 16
+
+        private fun ByteArray.atLeast(wanted: Int): ByteArray = if (size >= wanted) this else ByteArray(wanted)
+
+        /** Writes the first [size] bytes of [frame] as one frame. */
+        internal fun writeFrame(output: DataOutputStream, frame: ByteArray, size: Int = frame.size) {
+            output.writeInt(size)
+            output.write(frame, 0, size)
             output.flush()
         }
 
-        internal fun readFrame(input: DataInputStream): ByteArray {
+        private fun readFrameSize(input: DataInputStream): Int {
             val size = input.readInt()
-            if (size !in 0..MAX_FRAME + 16) throw IOException("Bingkai data tidak valid")
-            return ByteArray(size).also { input.readFully(it) }
+            if (size !in 0..MAX_FRAME + TAG_SIZE) throw IOException("Bingkai data tidak valid")
+            return size
         }
+
+        internal fun readFrame(input: DataInputStream): ByteArray =
+            ByteArray(readFrameSize(input)).also { input.readFully(it) }
 
         private fun label(text: String, vararg parts: ByteArray) = sha256(text.toByteArray(), *parts)
 
